Popup windows opened by the hosted page can never be dismissed. A popup stays on top of the page after its script calls window.close(), and pressing the system back button leaves the whole screen. Let a popup close itself, and make back close the newest popup first, leaving the screen only when none is open. Ordinary JavaScript dialogs appearing inside popups is acceptable.

When the page asks for a new window, onCreateWindow builds newWebView, adds it as a child of the requesting view and hands it over through the WebViewTransport. Nothing in that code ever takes the child out again. The popup gets a webViewClient, but no WebChromeClient is set on it here, and WebChromeClient.onCloseWindow is the callback through which a WebView reports that a script has called window.close(). The request is therefore lost, and the finished popup keeps covering the page that opened it. The user's other way out is the system back button, whose default handling in the activity knows nothing about popups and finishes the screen.

I give the popup its own WebChromeClient that overrides only onCloseWindow, and I add an onBackPressed override that looks for an open popup before falling back to super.onBackPressed(). Both paths go through one helper, closePopup, which removes the view from binding.webView and then destroys it. That order matters because a WebView should be detached from the view hierarchy before destroy() is called. Handling window.close() alone would not be enough, since a page that fails or stalls may never call it, and the user would still be stuck.

To find the popup I read the children of binding.webView instead of keeping a separate list of popups. The view hierarchy already records which popups are open and in what order, so there is no second record to keep in step. The search runs from the last child to the first and accepts only a child that is itself a WebView, because the WebView implementation may add helper views of its own. This relies on the requesting view being binding.webView, which is probably always so, because the popup's new client does not override onCreateWindow and so cannot add nested popups.

Take a page with one popup open, so that the only child of binding.webView is that popup. Today back finishes the activity and the user loses the page underneath. With the change, topPopup checks index 0, returns the popup, and back closes only that; a second press finds no WebView child and leaves the screen. With two popups open and no helper views, index 1 is checked first, so the newest one goes first. If the popup calls window.close(), onCloseWindow receives it and closes it without any key press.

Setting a WebChromeClient has one side effect: alert() and similar calls inside a popup now get the platform's default dialogs, where a WebView without such a client suppresses them. I accept that, since it is what a page expects. A test should pin down that back with one popup removes it and does not finish the activity, that back with no popup finishes it, that the newest of two popups closes first, and that onCloseWindow on the popup's client removes that popup.

@@ -142,6 +142,37 @@
     }
 
 
+    /**
+     * Closes the newest open popup first and leaves the screen only when no popup is open.
+     */
+    override fun onBackPressed() {
+        val popup = topPopup()
+        if (popup != null) {
+            closePopup(popup)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Popups are added as children of the main WebView, so its last WebView child is the newest.
+     */
+    private fun topPopup(): WebView? {
+        for (i in binding.webView.childCount - 1 downTo 0) {
+            val child = binding.webView.getChildAt(i)
+            if (child is WebView) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun closePopup(popup: WebView) {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        binding.webView.removeView(popup)
+        popup.destroy()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // These flags are static, so clearing them here keeps the next instance of this screen
@@ -288,6 +319,14 @@
                     val transportw = resultMsg.obj as WebView.WebViewTransport
                     transportw.webView = newWebView
                     resultMsg.sendToTarget()
+
+                    // Called when a script in the popup closes its own window.
+                    newWebView.webChromeClient = object : WebChromeClient() {
+                        override fun onCloseWindow(window: WebView) {
+                            super.onCloseWindow(window)
+                            closePopup(window)
+                        }
+                    }
 
                     // The popup's client rewrites the cookies on every navigation, resource load
                     // and finished page, reading the tokens from preferences each time so
